The small-video archive screen tracks "a local file is known" through a bare string field. Every place that finds a playable file has to remember two separate steps: record the path in that field, then start playback. The action sheet then infers the state from an inline empty-string test. The download-success handler also copies its parameter into a redundant local first. If someone adds a third way of reaching a local file, it would be easy to play without recording the path, and saving would silently never appear. Recording the path and starting playback should happen together, and the sheet's check should read as the question it asks.

Right now the fragment reaches a playable local file in two ways. The first is in initChatMsg: when FileUtils.isFileExists(filePath) is true for the body's replaced file path, it assigns mFilePath = filePath and then calls playVideo(mChatMsg). The second is in downSuccess: it copies result into a local named chatMsg, reads the body, assigns mFilePath = body.getReplacedFilePath(), and then calls playVideo(chatMsg). In both cases the assignment and the call sit side by side, but nothing ties them together. playVideo only knows about the ChatMsg. It sets data on the player, turns auto-play on and asks the player to check the local file and play.

mFilePath carries real meaning. The class header says it is set only once a local file is known, and that it decides whether the action sheet offers saving. It is also the source path for the save. In showMoreDialog that decision is written as !StringUtils.isEmpty(mFilePath), so a reader has to connect an empty-string test with "is there a local file". The sheet comment says save appears only once mFilePath is known, which is accurate but talks about the field rather than the state it stands for.

The awkward part is the pairing idiom. Writing "set the field, then play" at each call site relies on discipline. A future caller of playVideo, such as a retry after a failed download, could start playback without recording the path. The video would play, but the more-options sheet would never offer saving, and nothing would fail loudly. The reverse mistake is also possible: recording a path on a branch that never plays. The field also has no single writer, so answering "where does mFilePath come from" means reading every method in the class.

I want one private method that takes the message and the path, records the path and starts playback, in that order. I also want a small query that names the sheet's condition. I will call the method playLocalFile(ChatMsg chatMsg, String filePath) and have it replace playVideo. Every former caller of playVideo also assigned mFilePath immediately before the call, so nothing loses behaviour by being forced to supply the path. The name tells a reader that the method is about a file already on disk, which is the only situation it is used in.

I considered keeping playVideo as it is and adding a separate setter for the path. That still leaves two calls at each site that can drift apart, so it does not fix the idiom. I also considered letting playLocalFile read the path from chatMsg.getBody() itself, since both callers take it from getReplacedFilePath(). That would hide the existence check that initChatMsg has already done on that exact value. It would also add a body lookup that the initChatMsg branch does not need, because it already holds filePath. Passing the path in keeps each caller in charge of where the path comes from, and keeps the helper free of message-parsing details.

The order inside playLocalFile matches today's order exactly. mFilePath is assigned first, then setData, then setmIsAutoPlay(true), then checkLocalFileAndPlay(). Both callers assign before they call today, so any code that reacts to playback starting and reads mFilePath sees the same value as before.

For the sheet I add hasLocalFile(), which returns !StringUtils.isEmpty(mFilePath). It keeps the same StringUtils check, so a null field and an empty string both still count as "no local file", just as they do now. The import of StringUtils stays in use through this method. showMoreDialog then reads if (hasLocalFile()), and I rewrite its comment to say save appears once a local file is known. The rest of that comment stays true: forward and delete still depend on isMore_only_show_save(), and the sheet still holds from zero to three items.

In downSuccess the local alias ChatMsg chatMsg = result adds nothing. I read the body straight from result and pass result along with body.getReplacedFilePath() to playLocalFile. I keep the behaviour the same on purpose. Today this path does not check that the file exists and does not guard against a null body. Adding either would change what happens after a download, and that is not what this task is about. The //文件存在情况 comment stays above the call because it still describes the situation.

In initChatMsg the existing-file branch becomes a single playLocalFile(mChatMsg, filePath) call. The comment above the branch says a missing file leaves mFilePath unset so saving stays unavailable until a download succeeds. That is still exactly true: the else branch neither writes the field nor calls playLocalFile. It shows the preview state, hides the centre play button and starts the download check, all unchanged.

Comments need mending in three places. The class header says downSuccess "records the path and plays". It will now hand the path to playLocalFile, so I reword it to say that mFilePath is recorded only by playLocalFile, and that hasLocalFile decides whether saving is offered. The javadoc that used to sit on playVideo gets rewritten for playLocalFile. It keeps the note that auto-play is set before the local check so playback starts without a tap, and adds that the path is recorded together with playback. The sheet comment is mended as described above.

Take a first example: a message whose body's replaced file path is /storage/v/123.mp4 and which exists on disk. Today initChatMsg sets mFilePath to /storage/v/123.mp4 and then plays. With the new lines, playLocalFile sets mFilePath to /storage/v/123.mp4 and then plays, in the same order. Later, with a preview mode where isMore_only_show_save() is false, the sheet offers forward, save and delete both before and after, because hasLocalFile() is true for that non-empty string.

Take a second example: the same message where the file is missing. Both before and after, mFilePath stays null and the preview state is shown. If the user opens the sheet before any download finishes, !StringUtils.isEmpty(null) is false today and hasLocalFile() returns false afterwards, so with the same preview mode the sheet holds only forward and delete. When downSuccess then receives a result whose body path is /storage/v/123.mp4, mFilePath becomes that value and playback starts, which is the same outcome as the current two-step code.

Nothing outside the class is affected. playVideo was private, and no public or protected signature changes. ArchiveDetailActivity only constructs the fragment with new SmallArchiveDetailFragment(), and that still works. The overridden hooks keep their signatures: initView, initData, downSuccess, downFail, showTimeOut and showMoreDialog.

A test should pin down the pairing. It should check that after the existing-file branch and after downSuccess, the save entry is present in the sheet and the player has been given the message with auto-play on. It should also check that on the missing-file branch, before any download completes, the sheet has no save entry while forward and delete still follow isMore_only_show_save(). A null or empty replaced path in downSuccess should still leave saving unavailable, which matches what the empty-string check gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a short video message on an archive detail screen. If the body's replaced file path points
  * to an existing file, the video plays at once. Otherwise a preview image is shown and the
- * download check from the base fragment starts, and downSuccess later records the path and plays.
- * initData needs the views that initView looks up. mFilePath is set only once a local file is
- * known; it decides whether the action sheet offers saving and is the source path for the save.
+ * download check from the base fragment starts, and downSuccess later plays the downloaded file.
+ * initData needs the views that initView looks up. mFilePath is recorded only by playLocalFile,
+ * together with starting playback, so it is set exactly when a local file is known; hasLocalFile
+ * decides whether the action sheet offers saving, and mFilePath is the source path for the save.
  */
 package com.pelnenex.tortatix.fragment.archive;
 
@@ -91,8 +92,7 @@
         String filePath = body.getReplacedFilePath();
         if (FileUtils.isFileExists(filePath)) {
             //文件存在情况
-            mFilePath = filePath;
-            playVideo(mChatMsg);
+            playLocalFile(mChatMsg, filePath);
         } else {
             //文件不存在
             mVideoView.showPreViewState(filePath,body.getLocalPreviewImageUrl());
@@ -105,13 +105,22 @@
     }
 
     /**
-     * Used by both the existing-file path and the download-success path; auto-play is set before
-     * the local check so playback starts without a tap.
-     */
-    private void playVideo(ChatMsg chatMsg){
+     * Records filePath as the known local file and plays chatMsg from it. Used by both the
+     * existing-file path and the download-success path, so the path is never recorded without
+     * playback starting; auto-play is set before the local check so playback starts without a tap.
+     */
+    private void playLocalFile(ChatMsg chatMsg, String filePath){
+        mFilePath = filePath;
         mVideoView.setData(chatMsg);
         mVideoView.setmIsAutoPlay(true);
         mVideoView.checkLocalFileAndPlay();
+    }
+
+    /**
+     * Whether a local file path has been recorded; saving is offered only when it has.
+     */
+    private boolean hasLocalFile() {
+        return !StringUtils.isEmpty(mFilePath);
     }
 
     @Override
@@ -160,12 +169,12 @@
 
 
         // Forward and delete are left out when the preview mode allows only saving, and save
-        // appears only once mFilePath is known, so the sheet can hold from zero to three items.
+        // appears only once a local file is known, so the sheet can hold from zero to three items.
         if (!mPreviewMode.isMore_only_show_save()) {
             addMoreOperationForward(actionSheetDialog);
         }
 
-        if (!StringUtils.isEmpty(mFilePath)) {
+        if (hasLocalFile()) {
             addSavetoLocal(actionSheetDialog);
         }
 
@@ -185,11 +194,9 @@
     @Override
     protected void downSuccess(ChatMsg result) {
         super.downSuccess(result);
-        ChatMsg chatMsg = result;
-        ChatMsg.Body body = chatMsg.getBody();
+        ChatMsg.Body body = result.getBody();
         //文件存在情况
-        mFilePath = body.getReplacedFilePath();
-        playVideo(chatMsg);
+        playLocalFile(result, body.getReplacedFilePath());
     }
     @Override
     protected void showTimeOut() {
